When Android recreates the profile-editing screen, for example on rotation or after the process was killed in the background, the user is thrown back to the first step and a half-finished email change is forgotten. Editing should resume on the step the user had reached, with the entered email and its confirmed status kept and the business benefits step still usable. A fresh launch should behave as it does today.

At the end of `onCreate`, the activity calls `show(it)` for any non-null `fragment`, whether the launch is fresh or a recreation. On a recreation the fragment manager normally has its fragments back already, so this call probably puts the first step over the one the user was on. `onCreate` also does nothing with the pending email, and the activity does not save it. `email` and `emailConfirmed` are therefore lost even if the right step comes back.

Saving the two values alone is not enough, because the user would still land on the first step and have to enter the email again. Skipping the initial `show` alone is not enough either, because a later step would then work without the email. I do both. `onSaveInstanceState` writes the two values, and `onCreate` reads them back when `savedInstanceState` is non-null. To decide whether to show the initial fragment, I look up `R.id.fragmentContainer` in the fragment manager rather than test `savedInstanceState`. If a state bundle arrives but no fragment was restored, the screen still gets its first step instead of staying empty.

The business benefits step needs extra care. `showBusinessSkipScreen` gives its `SignUpInfoFragmentCompose` an anonymous listener, and a listener object does not survive recreation. If I only keep the restored fragment, its proceed and skip actions reach nobody. I move the `setListener` call into a helper that takes the fragment and the email, so both the normal path and the restored path use the same listener. The delayed `show` stays in `showBusinessSkipScreen` with its 500 ms wait. Building that step again on recreation would also work, but it would go through the same delay and could leave a second copy in the back stack.

Take `email` as "name@example.com" and `emailConfirmed` as true, with the business benefits step open when the device rotates. Under the present lines, the new instance calls `show` with the fragment for its tag, and neither value is carried over. Under the new lines, both values are read back, the restored step stays in place, and skip calls `presenter.replaceEmail("name@example.com", true)`. For a fresh launch with the "InitialsFragment" tag, which `EditNameFragment` uses, the container lookup returns null, so `show(it)` runs exactly as now. `setupInsets` runs in both cases, because the new view needs its insets listener again.

The same rule covers every tag, so a restored password or address step also stays in place instead of being replaced by a new one. Those fragments probably keep their inputs in their arguments, since they are built through `newInstance`, but that still has to be checked. A test should recreate the activity on the business benefits step and check that the same step is in the container and that skip sends the saved email with true. A second test should recreate it on the first step and check that the container holds one fragment and that the back stack has not grown.

@@ -94,6 +94,8 @@
         private const val PASSWORD_TYPE = "password_type"
         private const val ADDRESS_TYPE = "address_type"
         private const val SELECTED_ADDRESS = "selected_addresses"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EMAIL_CONFIRMED = "state_email_confirmed"
 
         /**
          * The tag must equal one of the when branches in onCreate, such as
@@ -276,10 +278,25 @@
                 fragment = ProfileEmailFragment.newInstance(UserProfileStore.getUserProfile(this).email, UserProfileStore.getUserProfile(this).phoneNo, "", true)
             }
         }
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL)
+            emailConfirmed = it.getBoolean(STATE_EMAIL_CONFIRMED)
+        }
+        // After recreation the fragment manager has already put the current step back.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored is SignUpInfoFragmentCompose) {
+            setBusinessSkipListener(restored, email ?: "")
+        }
         fragment?.let {
-            show(it)
+            if (restored == null) show(it)
             setupInsets()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed)
     }
 
     override fun onDestroy() {
@@ -372,6 +389,19 @@
         val info = SignupInfoBundle(image, title, subTitle, hint, cta, cb, "Business Skip Screen")
 
         val f = SignUpInfoFragmentCompose.newInstance(info)
+        setBusinessSkipListener(f, email)
+        hideKeyboard()
+        // Waits 500 ms on the main dispatcher after hiding the keyboard, then shows the screen.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            show(f, "SignUpInfoFragment")
+        }
+    }
+
+    /**
+     * Listeners do not survive recreation, so onCreate calls this again for a restored screen.
+     */
+    private fun setBusinessSkipListener(f: SignUpInfoFragmentCompose, email: String) {
         f.setListener(object : SignUpInfoFragmentCompose.Listener {
             override fun onProceed() {
                 onBackPressed()
@@ -384,11 +414,5 @@
                 presenter.replaceEmail(email, true)
             }
         })
-        hideKeyboard()
-        // Waits 500 ms on the main dispatcher after hiding the keyboard, then shows the screen.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            show(f, "SignUpInfoFragment")
-        }
     }
 }
